The grid settings can list every allowed columns-by-rows shape, but callers have no way to ask which one is applied, which one is the device's default, or where a given shape sits in the list. The row count of the applied grid is not exposed either, although the column count is. Worse, a saved grid index that no longer exists on the current screen (for example after a resolution or resource change) is simply rejected at startup. The cell count is then left at zero and item sizes are never fitted. The launcher should fall back to the default shape instead, and let callers query the current and default selection reliably.

The constructor measures the screen, derives a default shape from the unshrunk item size, and calls buildPositions. That method fills the static positions list and returns the index of the default shape in a local, indexMatch. It then loads the saved index, uses indexMatch only when nothing is saved (the -1 default), and passes the result to selectGridIndex. Once the constructor returns, indexMatch is gone. Nothing outside can find out which index is the default one.

selectGridIndex assigns selectedIndex as its very first statement, before the range check. The field comment admits this: the field can hold an index that was rejected. There is also no getter for selectedIndex at all. Meanwhile ScrollPagerAdapter builds its pages from getPositionCount and presumably getPosition. A shape picker like that needs to mark the active entry and the recommended one, and today it can only do so by redoing the search itself.

The more concrete gap is the startup path. Suppose the saved index is 14 but the current screen allows only 12 shapes, because maxColumns and maxRows come from screenWidthDp and gridAreaDp and shrink on a smaller display. The constructor passes 14 straight to selectGridIndex. That logs the ERROR 002 warning and returns. columns and rows keep the default values the constructor computed, say 5 and 6, but adjustItemSize never runs. So itemWidthPx and itemHeightPx stay at the raw resource sizes and adjustedItemWidthPx stays 0. cellCount is never assigned, so on a fresh process getCellCount returns 0. PageDataManager and MainSectionsViewPager size pages by getCellCount, so that zero spreads into page handling. The right behaviour is obvious: an index that does not exist here should fall back to the default shape, exactly as a missing one does.

So the feature has one purpose: expose the grid selection to callers reliably. I keep the default index in a new static field, defaultIndex, assigned from buildPositions' return value in place of the local. The constructor then reads the saved index into a local. If it is negative or not below positions.size(), the default index is used instead. A warning naming both indices is logged only when a real saved value was discarded, not when nothing was saved, so the ordinary first run stays quiet.

With the same example, the new code sees savedIndex 14 and a list of 12 entries and switches to defaultIndex. If the default 5x6 shape is in the list, selectGridIndex applies it. cellCount becomes 30 and item sizes are fitted. previousCellCount was already set to columns * rows, which is 30, before buildPositions. The equality check therefore returns early and pages are not padded or trimmed, the same as a first run without a saved value. With a valid saved index, say 3 out of 12, both versions behave identically.

In selectGridIndex I move the assignment of selectedIndex below the range check and rewrite the field comment to match. A rejected index now leaves selectedIndex pointing at the shape still in use, which is what a getter should report. A caller passing an out-of-range index still gets the same warning and the same early return, with columns, rows, item sizes and pages untouched. The only difference is that selectedIndex is untouched too. Nothing reads selectedIndex today except the constructor's own flow, so nobody relied on the old value. I leave negative indices alone. They still reach positions.get and throw as before, because changing that is not part of this task.

For callers I add getSelectedIndex, getDefaultGridIndex and isDefaultGrid, placed next to getPosition since they refer to the same index space. I add getRows next to getColumns. I also add findGridIndex, which takes a column and row count and returns the index of that shape in positions, or -1 when it is not allowed on this screen. It sits just after buildPositions, whose ordering it depends on. I considered making buildPositions call findGridIndex after the loop instead of tracking matchIndex inline. The existing loop already knows the index as it appends, and its "stays 0" fallback is documented. Rewriting it would change nothing a caller sees, so I leave it.

One subtlety in findGridIndex: the natural parameter names are columns and rows, but those shadow the static fields. I name them gridColumns and gridRows so the body cannot be misread as comparing against the applied shape.

The default index can be 0 without the default shape being present. buildPositions keeps matchIndex at 0 when the columns and rows derived from the item size fall outside the allowed list. The doc comment on defaultIndex says so, so that isDefaultGrid is not read as "the shape matches the unshrunk item size" in that corner. If positions is empty, which happens when maxColumns is below minColumns, defaultIndex is 0 and the constructor still ends in the same rejected call as before. No new failure mode appears there.

Nothing about stored data changes. The preference key still holds an index into the same ordering, and the constructor still only reads it. A saved out-of-range value is not overwritten, just not applied. If the screen later grows again, the user's old choice is honoured. The constructor comment about columns and rows having to be assigned before buildPositions stays true, since buildPositions still compares against them.

A test should pin down several things. With a saved index at or beyond positions.size(), getSelectedIndex equals getDefaultGridIndex, getCellCount equals columns times rows of that shape, and no page reorganisation or save happens. With a valid saved index, behaviour is as before. A later selectGridIndex with an out-of-range index leaves getSelectedIndex, getColumns and getRows unchanged. findGridIndex returns the position for every entry in the list and -1 for a skipped shape such as 3x6, which buildPositions drops because the counts differ by more than 2.

@@ -34,9 +34,15 @@
      */
     private static ArrayList<Point> positions = new ArrayList<Point>();
     /**
-     * Set by selectGridIndex before its range check, so it can hold an index that was rejected.
+     * Index of the applied shape in positions. Set by selectGridIndex only after its range check,
+     * so a rejected index leaves it pointing at the shape still in use.
      */
     private static int selectedIndex;
+    /**
+     * Index of the shape matching the unshrunk default item size, as returned by buildPositions;
+     * 0 when that shape is not among the allowed ones.
+     */
+    private static int defaultIndex;
     private static float density;
     private static int densityDpi;
     private static int screenWidthDp;
@@ -89,16 +95,20 @@
         previousCellCount = columns * rows;
         // Must follow the columns and rows assignments, because buildPositions looks for their
         // index.
-        int indexMatch = buildPositions();
+        defaultIndex = buildPositions();
 
         // With nothing saved the -1 default falls back to the shape matching the default item
-        // size.
-        selectedIndex = loadSavedGridIndex();
-        if (selectedIndex < 0) {
-            selectedIndex = indexMatch;
-        }
-
-        selectGridIndex(selectedIndex, activity.getApplicationContext());
+        // size. A saved index beyond the shapes allowed on this screen, e.g. after a change of
+        // resolution or dimension resources, falls back the same way instead of being rejected.
+        int savedIndex = loadSavedGridIndex();
+        if (savedIndex < 0 || savedIndex >= positions.size()) {
+            if (savedIndex >= 0) {
+                Logger.warn("Saved grid index " + savedIndex + " not available, using " + defaultIndex);
+            }
+            savedIndex = defaultIndex;
+        }
+
+        selectGridIndex(savedIndex, activity.getApplicationContext());
 
 
         setBottomRecyclerHeight(activity);
@@ -227,14 +237,29 @@
         return matchIndex;
     }
 
+    /**
+     * Finds the allowed shape with the given number of columns and rows.
+     * @return its index in the positions, or -1 when the shape is not allowed on this screen
+     */
+    public static int findGridIndex(int gridColumns, int gridRows) {
+        for (int i = 0; i < positions.size(); i++) {
+            Point position = positions.get(i);
+            if (position.x == gridColumns && position.y == gridRows) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static void selectGridIndex(int index, Context context) {
-        selectedIndex = index;
-        // An out-of-range index leaves columns, rows, item sizes and pages unchanged.
+        // An out-of-range index leaves columns, rows, item sizes, pages and the selected index
+        // unchanged.
         if (index >= positions.size()) {
             Logger.warn("============== ERROR 002 =============");
             return;
         }
+        selectedIndex = index;
         columns = positions.get(index).x;
         rows = positions.get(index).y;
 
@@ -384,6 +409,10 @@
         return columns;
     }
 
+    public static int getRows() {
+        return rows;
+    }
+
     public static int getPagerHeightPx() {
         return pagerHeightPx;
     }
@@ -395,6 +424,24 @@
     /** The grid at the index: x columns by y rows. */
     public static Point getPosition(int index) {
         return positions.get(index);
+    }
+
+    /** Index in the positions of the shape currently applied. */
+    public static int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Index in the positions of the shape matching the default item size, the one used when no
+     * valid grid has been saved.
+     */
+    public static int getDefaultGridIndex() {
+        return defaultIndex;
+    }
+
+    /** Whether the applied shape is the default one for this screen. */
+    public static boolean isDefaultGrid() {
+        return selectedIndex == defaultIndex;
     }
 
     public static int getScreenHeightPx() {
